Each row of the word list is built with two click callbacks, one from `itemBuilder` and an optional one from `secondaryBuilder`. The code that remembers and rebuilds them is written out twice in `invoke`, next to the inline change-flag bookkeeping for the scope and position. Because of this, the rule for when a callback is rebuilt lives in two copies that can drift apart, and the row logic is hard to follow.

Both callbacks should follow one shared remember-and-rebuild rule, and the flag handling should be kept apart from the row itself. Composition behaviour must stay exactly as it is today: the same groups, slot order and rebuild conditions.

Today `invoke` does three jobs in one body. It fills in the change flags for the `LazyItemScope` and the integer position. It decides whether to run or skip the row group. Inside the group, it builds up to two `Function0` callbacks and passes them with the `WubiCharacter` to `CharacterTile`.

The callback part is where the duplication is. For `itemBuilder` it calls `changed(m)` and then `changedInstance(o)`, reads `rememberedValue()`, compares it with `EmptyComposerSlot.INSTANCE`, and if needed stores a new `ValueCallback(te.e_2.of(m), o, 0)`. For `secondaryBuilder` it repeats the same five steps with `f_1` and a kind of 1. It even reuses the same locals `b`, `z` and `o1`. So `o1` is the first callback's slot value at one point and the second callback's at another, and the final `(Function0) o1` cast on the `CharacterTile` line depends on that reuse.

I want a single private static helper that takes the composer, a builder, the character and the kind, and returns the remembered `Function0`. Both call sites then become one line each. The `secondaryBuilder` branch keeps its own replaceable group with key -394973338, and the empty group with key -394973339 stays for the null case. I also want to move the flag bookkeeping into its own helper, which returns the completed `changed` value. The comment that explains bits 1–2 and 4–5 moves with it. The comment about `(changed & 147)` against 146 stays where the value is consumed, and it remains true because the helper still ORs in 2, 4, 16 or 32 under the same conditions.

What I must not change is the order of composer calls. The slot table is positional, so the row has to keep the same sequence. That sequence is `changed(builder)`, then `changedInstance(character)`, then `rememberedValue()`, then `updateRememberedValue` only when invalid or the slot is empty. Group starts and ends must also stay in the same places. I keep the non-short-circuit `|` between the two change checks. If I switched to `||`, the second check would stop being called whenever the builder changed, and the composer's slot cursor would shift. Inside the secondary group, the helper is called between `startReplaceableGroup(-394973338)` and `endGroup(false)`, exactly where the inline code sat. The outer group -395154253 still wraps everything, and `endGroup(false)` still follows `CharacterTile`.

I considered a smaller step: only give the second callback its own local instead of reusing `o1`. That would remove the confusing reuse, but both copies of the rebuild rule would remain. The next person changing the invalidation condition, for example to key on something besides the character, would still have to remember to edit both. A helper is the structure the duplication itself points to. It also lets me keep the `ComposerSlot`-typed comparison against `EmptyComposerSlot.INSTANCE` in one spot, with the comment saying that an empty slot means nothing has been stored yet.

For the secondary result I introduce a typed `Function0 secondary` local that is either the remembered callback or null. `CharacterTile` then receives it directly instead of `(Function0) o1`. The `itemBuilder` result keeps the name `f_`, so the first two arguments to `CharacterTile` look the same as before. `secondaryBuilder` is a final field, so reading it directly in the null check gives the same value the old `f_1` local held. The constructor and the public fields are untouched, so `new ItemListContent(words, header, item)` behaves as it does now.

Here are two flag examples. With p4 = 0, an unchanged scope and a changed position, the old code produces 0 | 2 | 32 = 34. The new helper produces the same 34. 34 & 147 is 2, which is not 146, so `shouldExecute` gets true as its second argument in both versions. With p4 = 128, where both checks report unchanged, both versions produce 128 | 2 | 16 = 146. 146 & 147 is 146, so the second argument is false and the skip path is offered as before.

Here are two callback examples. On first composition, `rememberedValue()` returns the empty slot, so the helper builds `ValueCallback(te.e_2.of(itemBuilder), o, 0)` and stores it. When a secondary builder is present, it then does the same with kind 1 inside group -394973338. On a recomposition with the same builders and the same character, both change checks return false and the slot already holds a callback, so the stored instances are returned unchanged, just as the inline code returned them.

Edge cases are few. A null `secondaryBuilder` must still open and close the empty group -394973339 and pass null to `CharacterTile`, and the else branch keeps doing that. If only the character changes, `changedInstance` makes both callbacks rebuild. If only one builder changes, only that one rebuilds, because each call site checks its own builder. The helper depends on nothing from the instance, so making it static is safe.

A test should pin down the following. On first composition the two callbacks are created with kinds 0 and 1 and passed in that order. A recomposition with identical inputs returns the same callback instances. Changing the character rebuilds both. A null secondary builder yields null as the third argument. The sequence of composer calls, including group keys, should match the current sequence exactly. A recording fake composer can assert that directly.

The class comment at the top should also say that both callbacks share one rebuild rule, so readers know where that rule lives.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row. invoke fetches the WubiCharacter at the given position in items and
  * shows it in a CharacterTile, together with callbacks built from itemBuilder and, when it is
  * present, secondaryBuilder. Each callback is kept in a remembered slot and rebuilt only when its
- * builder or the character changes.
+ * builder or the character changes; both callbacks go through rememberCallback, so they share one
+ * rebuild rule and issue the same sequence of composer calls.
  */
 package app.ui2;
 
@@ -35,51 +36,26 @@
         LazyItemScope l = (LazyItemScope) p1;
         int a = ((Number) p2).intValue();
         Composer p1_ = (Composer) p3;
-        int changed = ((Number) p4).intValue();
-
-        // Bits 1–2 record whether the scope changed (4) or not (2), and bits 4–5 do the same for
-        // the position (32 or 16); each pair is filled in only when the caller left it unset.
-        if ((changed & 6) == 0) {
-            changed |= (p1_.changed(l) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            changed |= (p1_.changedInt(a) ? 32 : 16);
-        }
+        int changed = resolveChangedFlags(p1_, l, a, ((Number) p4).intValue());
         // (changed & 147) equals 146 only when bit 0 is clear, both inputs are marked unchanged (2
         // and 16) and bit 7 is set; shouldExecute then decides whether the row group is skipped.
         if (p1_.shouldExecute(changed & 1, (changed & 147) != 146)) {
             WubiCharacter o = (WubiCharacter) items.get(a);
             p1_.startReplaceableGroup(-395154253);
-            ComposeFunction1 m = itemBuilder;
-            boolean b = p1_.changed(m), z = b | p1_.changedInstance(o);
-            Object o1 = p1_.rememberedValue();
-            ComposerSlot s = EmptyComposerSlot.INSTANCE;
-            // EmptyComposerSlot in the slot means nothing is stored yet, so the first composition
-            // also builds the callback.
-            if (z || o1 == s) {
-                o1 = new ValueCallback(te.e_2.of(m), o, 0);
-                p1_.updateRememberedValue(o1);
-            }
-            Function0 f_ = (Function0) o1;
-            ComposeFunction1 f_1 = secondaryBuilder;
-            if (f_1 != null) {
+            Function0 f_ = rememberCallback(p1_, itemBuilder, o, 0);
+            Function0 secondary;
+            if (secondaryBuilder != null) {
                 p1_.startReplaceableGroup(-394973338);
-                b = p1_.changed(f_1);
-                z = b | p1_.changedInstance(o);
-                o1 = p1_.rememberedValue();
-                if (z || o1 == s) {
-                    o1 = new ValueCallback(te.e_2.of(f_1), o, 1);
-                    p1_.updateRememberedValue(o1);
-                }
+                secondary = rememberCallback(p1_, secondaryBuilder, o, 1);
                 p1_.endGroup(false);
             }
             else {
                 p1_.startReplaceableGroup(-394973339);
                 p1_.endGroup(false);
-                o1 = null;
+                secondary = null;
             }
 
-            HandwritingComposablesKt.CharacterTile(o, f_, (Function0) o1, p1_, 8);
+            HandwritingComposablesKt.CharacterTile(o, f_, secondary, p1_, 8);
             p1_.endGroup(false);
         }
         else {
@@ -88,4 +64,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Bits 1–2 record whether the scope changed (4) or not (2), and bits 4–5 do the same for
+    // the position (32 or 16); each pair is filled in only when the caller left it unset.
+    private static int resolveChangedFlags(Composer composer, LazyItemScope scope, int position, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            changed |= (composer.changedInt(position) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    // Both checks always run (non-short-circuit |) so the composer sees the same call sequence
+    // whether or not the builder changed.
+    private static Function0 rememberCallback(Composer composer, ComposeFunction1 builder, WubiCharacter character, int kind) {
+        boolean invalid = composer.changed(builder) | composer.changedInstance(character);
+        Object remembered = composer.rememberedValue();
+        ComposerSlot empty = EmptyComposerSlot.INSTANCE;
+        // EmptyComposerSlot in the slot means nothing is stored yet, so the first composition
+        // also builds the callback.
+        if (invalid || remembered == empty) {
+            remembered = new ValueCallback(te.e_2.of(builder), character, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
